The offset-driven layout misbehaves whenever the progress offset leaves the range it was built for. When the offset goes past the progress's Ϳ, shifts and other effects overshoot. When it goes negative, they run backwards, and the Header effect ends up with a negative size bound. When Ϳ is zero, the division yields NaN or infinity, which then reaches the scale, the layer and the reported height. The fraction driving every effect should stay between 0 and 1. An empty or invalid range should leave the content at rest, and the Header size should never drop below zero.

Every effect this modifier applies comes from a single number. In the measure method, `fraction` is computed as `offset / this.Ԫ`, where `offset` is read from `this.Ԩ.Ϳ()` on each measure and `Ԫ` is the progress's `Ϳ` copied in the constructor. That fraction is passed to `io2.ޜ` to produce the scale. Depending on the effect, it is also passed to `io2.ޜ` again for the vertical or horizontal shift, the alpha, or one of the three rotations. Nothing limits the fraction, and nothing checks the divisor.

Three cases go wrong. The first is an offset past `Ԫ`, which gives a fraction above 1. Take a `Ϳ` of 120 and an offset of 150. The fraction is 1.25, so for ordinal 2 the vertical shift becomes `io2.ޜ(0, 100, 1.25)`. If `io2.ޜ` is the plain linear interpolation its use here suggests, that is 125, beyond the 100-unit distance the effect is built around. The second is a negative offset, say -30 against 120. The fraction is -0.25 and the same shift runs the other way, to -25.

The third case is worse: a `Ϳ` of zero. The constructor takes whatever `progress.Ϳ` holds, with no check. Then an offset of 0 gives 0/0 = NaN, and any positive offset gives +Infinity. Interpolation with a NaN fraction is NaN even when start and end are equal, because zero times NaN is NaN. So the scale, computed as `io2.ޜ(1.0f, this.ԫ, fraction)`, probably becomes NaN even though `ԫ` is 1. `layoutHeight` then becomes NaN, and the `(int)` cast in the `ބ` call turns it into 0. The content collapses to zero height, and the layer receives NaN shifts and a NaN alpha.

The Header branch has its own problem. It sets `size = this.ԩ + offset`, truncates it to int, and passes it as both bounds to `uc98.Ԩ`. With an offset of -20, both bounds are -20. A constraints builder almost certainly rejects a negative maximum, or produces something unusable. Either way the Header effect breaks as soon as the offset dips below zero, which a progress source may do on a rebound.

Several fixes suggest themselves. One is to validate `progress.Ϳ` in the constructor and throw when it is not positive. That would break callers that build the modifier before the progress range is known. It also does nothing for offsets out of range, which change on every measure. Another is to clamp inside each `switch` case separately. That repeats one rule seven times, and it still leaves the scale and `layoutHeight`, which are computed before the switch, fed by the raw value.

So I want one place that turns an offset into a fraction, with every effect reading from it. A private helper next to the intrinsic-size overrides fits. It reads `Ԫ` as the range. If the range is not strictly positive, or the offset is not strictly positive, it returns 0. If the offset reaches or passes the range, it returns 1. Otherwise it returns `offset / range`. I phrase the guards as `!(x > 0.0f)` on purpose: that form also catches NaN, which `x <= 0.0f` would let through. An infinite offset against a finite range falls into the "at or past" branch and gives 1. An infinite range gives a plain quotient of 0. So every result lies in 0 to 1 and is finite.

Why 0, and not 1, when the range is empty? A `Ϳ` of zero means there is no distance over which the effect can progress. The safest reading is that the content stays as it is at rest: scale 1, no shift, full alpha and no rotation. Picking 1 would snap the content to its end state the moment the offset moves off zero, which is surprising for a range that simply has not been configured yet. I state this choice in the helper's doc comment and in the class comment, so it is a visible rule and not an accident.

The measure method then calls the helper in place of the bare division. I extend the existing example comment so it shows the clamped ends alongside the 0.25 case. The `switch` itself needs no new logic, since every interpolation now receives a value in range. I add a sentence to the comment above it saying that the shifts stay between 0 and `Ԭ`, and the alpha and rotations between their start and end values. That keeps the reason for the bounds next to where they matter.

For the Header, I keep `size` as `this.ԩ + offset` but floor it at zero before truncation, again with `!(size > 0.0f)` so that a NaN offset also gives 0. I deliberately do not cap it at `Ԫ`. The comment describes the header as sized by the offset itself, and there is no sign it is meant to stop growing at the range. Only the negative side produces invalid constraints. The existing comment says the bounds are "equal to the offset truncated to int", which stops being fully true. I amend it to say the size never drops below zero.

I also touch the class comment and the constructor's doc comment. The class comment currently says each measure "divides" the offset by `Ϳ` to get the fraction, which is now only the in-range case. The constructor comment should note that `Ϳ` is taken as given, may be zero, and is handled when measuring rather than rejected. No signatures change. The fields keep their names, and the `a80` overrides behave exactly as before for offsets inside the range.

For in-range input the results are unchanged. With an offset of 30 and a `Ϳ` of 120, the helper returns 30/120 = 0.25, exactly what the old division gave. Scale, shifts and height come out the same. Out of range, the same offset of 150 now yields a fraction of 1 and a shift of 100 instead of 125. An offset of -30 yields 0 and no shift instead of -25. With a `Ϳ` of 0, the fraction is 0 instead of NaN or Infinity. The scale is then 1 and `layoutHeight` equals the measured height instead of collapsing to 0. A Header with an offset of -20 is measured with bounds of 0 instead of -20.

Tests should pin down four things. An in-range offset must give the plain quotient. Offsets above the range must saturate at 1, and negative offsets must floor at 0. A zero, negative or NaN `Ϳ` must give 0 and leave the reported height equal to the measured height. A NaN offset must also give 0. Finally, the Header effect with a negative offset must measure its child with a zero bound instead of a negative one. One check should also confirm the unchanged case: an offset exactly equal to `Ϳ` gives 1, which both the old and new code produce.

The remaining risk is a caller that relies on overshoot, for example to get a rubber-band stretch past the end of the range. Nothing in this modifier's comments describes such behaviour. The constant targets set in the constructor show that the shift and scale are meant to stop at their end values. So I treat saturation as the intended behaviour and overshoot as the defect.

@@ -1,9 +1,12 @@
 /*
  * Measures and places content so it changes as a progress value grows, with the kind of change
  * picked by the bj1 effect. Each measure reads the current offset from jj1 and divides it by the
- * progress's Ϳ captured at construction to get a fraction. That fraction becomes a scale, shifts,
- * an alpha or one of three rotations, packed into a c33 layer that o61 uses when placing; the
- * reported height is the measured height times the scale.
+ * progress's Ϳ captured at construction to get a fraction. The fraction is kept within 0 and 1:
+ * offsets at or below zero count as 0, offsets at or past Ϳ count as 1, and a Ϳ that is zero,
+ * negative or not a number gives 0, so the content stays at rest instead of taking NaN or
+ * infinite values. That fraction becomes a scale, shifts, an alpha or one of three rotations,
+ * packed into a c33 layer that o61 uses when placing; the reported height is the measured height
+ * times the scale.
  */
 package androidx.core;
 
@@ -22,7 +25,9 @@
 
     /**
      * Only progress and effect are inputs; ԫ is the scale target, Ԭ the shift distance, ԭ the
-     * alpha target and Ԯ a rotation factor multiplied by 360.
+     * alpha target and Ԯ a rotation factor multiplied by 360. The progress's Ϳ is taken as given,
+     * even when it is zero or negative; such a range is handled when measuring, where it leaves
+     * the fraction at 0, rather than rejected here.
      */
     public oj1(jj1 progress, bj1 effect) {
 
@@ -36,6 +41,25 @@
         this.Ԯ = 0.0f;
         this.ԯ = effect;
 
+
+    }
+
+    /**
+     * Turns an offset into the progress fraction, kept within 0 and 1. Offsets at or below zero,
+     * and offsets that are not a number, give 0; offsets at or past Ԫ give 1. When Ԫ is zero,
+     * negative or not a number there is no range to divide by, so the fraction is 0 and the
+     * content stays as it is at rest instead of taking NaN or infinite values.
+     */
+    private float fractionOf(float offset) {
+
+        float range = this.Ԫ;
+        if (!(range > 0.0f) || !(offset > 0.0f)) {
+            return 0.0f;
+        }
+        if (offset >= range) {
+            return 1.0f;
+        }
+        return offset / range;
 
     }
 
@@ -56,8 +80,9 @@
 
         u03.ޑ($this$measure, "$this$measure");
         float offset = this.Ԩ.Ϳ();
-        // e.g. offset 30 with a Ϳ of 120 gives a fraction of 0.25.
-        float fraction = offset / this.Ԫ;
+        // e.g. offset 30 with a Ϳ of 120 gives a fraction of 0.25; offset 150 gives 1, offset
+        // -30 gives 0, and a Ϳ of 0 gives 0 for any offset.
+        float fraction = fractionOf(offset);
         c52 shiftY = new c52();
         c52 shiftX = new c52();
         c52 alpha = new c52();
@@ -66,11 +91,17 @@
         c52 secondRotation = new c52();
         c52 thirdRotation = new c52();
         float size = this.ԩ + offset;
+        // A negative or NaN offset would give negative bounds, so the header size never drops
+        // below zero. It is not capped at Ϳ: the header follows the offset itself.
+        if (!(size > 0.0f)) {
+            size = 0.0f;
+        }
         int maxHeight;
         int maxWidth;
         uq1 placeable;
         // Header measures the child within a width and height both equal to the offset truncated
-        // to int, since ԩ adds zero; other effects keep the incoming constraints.
+        // to int and never below zero, since ԩ adds zero; other effects keep the incoming
+        // constraints.
         if (this.ԯ == bj1.Header) {
             maxWidth = (int) size;
             maxHeight = maxWidth;
@@ -86,6 +117,8 @@
         float distance = this.Ԭ;
 
         // Ordinals not listed, including 1, leave the holders as created, with alpha at 1.
+        // Because the fraction stays within 0 and 1, shifts stay within 0 and Ԭ, and alpha and
+        // rotations stay between their start and end values, never overshooting or going NaN.
         switch (ordinal) {
             case 0:
                 float width = (float) placeable.֏;
